The comment list does not stay consistent with what was last loaded. If the item details screen asks for comments before the fragment has built its view, the result has nowhere to go, and the fragment then starts a second, duplicate load when its view is created. An empty result or a reset shows the "no comments" image, but the old comments stay visible beside it. Results should be kept until a view can show them, only one load should be started, and an empty result should show only the placeholder.

Right now the fragment treats the ListFilterListener callbacks as if its views always exist. `filter` writes straight into `listView` and `noCommentImage`, and `reset` writes into `noCommentImage`. Both fields are only assigned in `initViews`, which runs from `onCreateView`. `onCreateView` then calls `loadComments`, which starts a `CommentListTask` with the fragment as listener. Inside the fragment alone, the order "views first, then task" holds. The file's own header says exactly that.

The activity breaks that order. It creates the fragment with `newInstance(bundle)` and then calls `loadComments()` on it directly, most likely before the fragment has been attached and inflated. That starts one task with no view to write into. When `onCreateView` runs later, it calls `loadComments()` again and starts a second task for the same cid. If the first task finishes before inflation, `filter` dereferences a `listView` that has not been assigned yet. Even when the timing works out, the same query runs twice. The same gap opens after `onDestroyView` when the fragment sits on the back stack: the fields still point at a view that is no longer shown, and recreating the view triggers yet another load.

The second weakness is visible in `filter` and `reset`. A non-empty list makes `listView` visible and hides the placeholder. The empty branch only makes `noCommentImage` visible and, as the comment there admits, leaves `listView` as it was. `reset` does the same. Take a first result of three CommentItems followed by an empty one. Today the first call shows three rows and hides the image. The second call shows the image and still shows the three stale rows underneath. Under the new lines, the second call clears the adapter, hides the list and shows only the image. The `comments` field is declared and initialised but never used, which suggests it was meant to hold exactly this state.

I want the fragment to own its data separately from its views. `filter` and `reset` will only update `comments` and mark that a result has arrived. One private method then draws the current state onto the views whenever views exist. That method returns early when `listView` is null or nothing has been received yet. Otherwise it makes the list and the placeholder mutually exclusive. `onCreateView` calls the same method, so a result that arrived early is shown as soon as the view exists. A new `onDestroyView` drops the view references and the adapter, so a result arriving while the fragment has no view waits in `comments` and is not written to a detached hierarchy.

For the duplicate load, a `requested` flag is set in `loadComments`. `onCreateView` only starts a task when nothing has been requested yet. Otherwise it shows what it already has. The activity's call therefore becomes the one and only load in the usual flow. The activity can still call `loadComments()` later to refresh, because the method itself does not refuse a second call. It simply starts a new task, as it does today. The cid still comes from the "info" argument, so nothing changes for callers that build the bundle.

I considered reusing one adapter and telling it about changes. That would mean calling methods on `CommentAdapter` that this file does not call today, and it would rest on the adapter probably keeping a live reference to the list it was given, which I cannot confirm from here. So I keep the current approach of building a fresh `CommentAdapter` for each non-empty result, with the activity and a list. The adapter gets a copy of `comments`, though, not the list itself. Otherwise clearing `comments` in a later `filter` or `reset` would change the adapter's backing list without the ListView being told, and that is a classic source of inconsistent-count crashes. In the empty case I set the ListView's adapter to null as well as hiding it. Then nothing stale is left attached if something else makes it visible again.

Edge cases. Before any result, `received` is false, so `onCreateView` leaves the layout's default visibility alone rather than claiming there are no comments while the task is still running. `reset` counts as a received state and shows the placeholder, which matches its current intent. A result that arrives after `onDestroyView` is stored and applied on the next `onCreateView`, and `getActivity()` is only reached when a view exists. The unchecked cast remains, so callers must still pass CommentItem lists. The comment saying so moves with it.

As a worked case, suppose the activity calls `loadComments()` before inflation and the task returns two items quickly. Today `filter` runs against an unassigned `listView`, and inflation starts a second task. With the change, `filter` stores the two items and returns. `onCreateView` sees `requested` and `received` both true, so it builds the adapter, shows the list and hides the image, and no second task starts.

A test should pin down four things. Delivering a result before the view exists and then creating the view shows that result. Only one `CommentListTask` starts when `loadComments` precedes `onCreateView`. An empty result after a non-empty one leaves the list gone and the image visible. `reset` hides the list. The header comment also needs updating, since views are no longer required before the task starts.

@@ -29,6 +29,10 @@
 	private CommentAdapter adapter;
 	private List<CommentItem> comments=new ArrayList<CommentItem>();
 	private ImageView noCommentImage;
+	// True once a CommentListTask has been started for this fragment.
+	private boolean requested;
+	// True once filter or reset has settled what comments holds.
+	private boolean received;
 	public static CommentsFragment newInstance(Bundle bundle) {
 		CommentsFragment f   = new CommentsFragment();
 		f.setArguments(bundle);
@@ -42,30 +46,50 @@
 
 	@Override
 	public List<?> filter(List<?> data) {
-		// A non-empty list builds a fresh adapter on every call. An empty list only shows the
-		// placeholder and leaves listView as it was.
-		if(data.size()>0){
+		// The result is kept in comments, so it survives until a view exists to show it.
+		// The cast is unchecked, so the caller must pass a list of CommentItem.
+		comments.clear();
+		comments.addAll((List<CommentItem>) data);
+		received=true;
+		showComments();
+		return null;
+	}
+
+	private void showComments() {
+		// Results can arrive before onCreateView or after onDestroyView; onCreateView applies
+		// them once the views exist again.
+		if(listView==null||!received){
+			return;
+		}
+		if(comments.size()>0){
+			// The adapter gets its own copy, so later changes to comments only reach the
+			// list through a fresh adapter.
+			adapter= new CommentAdapter(getActivity(), new ArrayList<CommentItem>(comments));
+			listView.setAdapter(adapter);
 			listView.setVisibility(View.VISIBLE);
-			// The cast is unchecked, so the caller must pass a list of CommentItem.
-			adapter= new CommentAdapter(getActivity(), (List<CommentItem>) data);
-			listView.setAdapter(adapter);
 			noCommentImage.setVisibility(View.GONE);
 		}else{
+			adapter=null;
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
 			noCommentImage.setVisibility(View.VISIBLE);
 		}
-		return null;
 	}
 
 	public void loadComments() {
 		// The cid is read from the "info" key of the bundle given to newInstance; with no such
 		// key, Bundle.getString returns null.
 		String cid=getArguments().getString("info");
+		// Once requested, onCreateView shows the stored result instead of loading again.
+		requested=true;
 		new CommentListTask(cid, this).execute();
 	}
 
 	@Override
 	public void reset() {
-		noCommentImage.setVisibility(View.VISIBLE);
+		comments.clear();
+		received=true;
+		showComments();
 	}
 
 	@Override
@@ -73,8 +97,23 @@
 			Bundle savedInstanceState) {
 		View rootView=inflater.inflate(R.layout.commentsfragment, container, false);
 		initViews(rootView);
-		loadComments();
+		if(requested){
+			// A load was already started (by the activity or for an earlier view); show what
+			// it delivered instead of querying again.
+			showComments();
+		}else{
+			loadComments();
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references; a result arriving now waits in comments for the next view.
+		listView=null;
+		noCommentImage=null;
+		adapter=null;
 	}
 
 	@Override
